A tariff row can only be filled correctly once. After it has shown a detailed tariff, giving it a simple one leaves the detail block in place and the overview line hidden. A shop icon that was switched on stays on when the next tariff has no ticket, and a null text keeps the previous tariff's wording or price. Rows should be safe to refill in any order and either mode: whatever a tariff leaves open should look as the layout defines it, not as the last tariff left it. A row filled for the first time must look as it does today.

The two setters are written as if each row were filled exactly once. Each one changes only what its own tariff needs and relies on the rest of the row still being as it came out of the layout. That holds for a new row and stops holding as soon as the same row receives a second tariff.

Three kinds of leftovers come from this. The detail setter makes the detail block visible and, as the class comment says, hides the overview line, while the overview setter touches the visibility of neither. The icon is made visible for a true flag and is never changed for a false one. A text is only written when the argument is not null, so a null keeps whatever stands there.

The comments in the overview setter show the intent quite clearly. A null argument is meant to leave the inflated text, and a false flag is meant to leave the visibility the layout gave the icon. Both sentences are true for the first call only. On a later call the thing left alone is the previous tariff, so the cause is that the row has no memory of its inflated state.

This matters because of how list rows live on Android. The adapter creates a TariffEntryView and also casts a variable to that type before using it, which probably means that an existing row can come back for another position. I still have to check how it treats such rows, but a row view that cannot take a second tariff is a trap either way, since a wrong price or a wrong ticket icon misleads the passenger.

Take a row that first gets the detail call with "Day ticket", "Zone A", "4.20" and true, and then the overview call with "Single ride", "2.80" and false. Under the present lines the overview text becomes "Single ride" but its view stays hidden. The detail block is still visible with "Day ticket" and "Zone A", the price reads "2.80", and the icon is still shown. The passenger sees the old ticket's name beside the new price.

With the new lines the second call first puts the overview line and the detail block back to the visibility they had after inflation. It writes "Single ride", returns the name and info to the layout's own texts, writes "2.80", and gives the icon its inflated visibility because the flag is false. The row then matches a new one that has received only the overview call.

A second example stays within one mode. The overview call gets "Single ride", "2.80" and true, then "Group ticket", null and false. Today the row ends up with "Group ticket" next to "2.80" and a visible icon, although neither the price nor the icon belongs to the group ticket. Afterwards the price is the text the layout defines, whatever that is, and the icon is back at its layout visibility.

The simplest alternative is to hard-code the neutral state: show the overview line, hide the detail block, hide the icon, and write an empty string for null. I decide against it because it assumes what the layout says. If the layout carries a placeholder price or shows the icon by default, a first call with null or false would suddenly look different, and the present comments promise that it does not.

So I remember the real values instead. Once the views have been looked up in initView, and before any setter can run, the row stores the text of its four text views and the visibility of the overview line, the detail block and the icon. Both setters fall back to these values. Nothing about the layout has to be known in the code, and a later change to the layout is picked up without touching the class.

Another way is to have the adapter build a fresh row every time. That throws away the benefit of reuse, puts the rule in a different class, and leaves the setters just as fragile for the next caller. The row knows which views it alters, so it is the right place to undo them. The signatures of both setters stay the same, so existing calls compile and need no extra step.

The detail texts need attention in overview mode as well. If the layout leaves the detail block visible by default, restoring the visibility alone would still show the old name and info. The overview setter therefore resets those two texts too. In the other direction this is unnecessary, because the overview line is hidden in detail mode and the next overview call either replaces its text or restores it.

The existing null checks on the views must survive, since the present code tolerates a layout that lacks one of them. I move that check into two small helpers, one for text and one for visibility, and the code that reads the initial values tolerates a missing view in the same way. An empty string is still a value and not a gap: an empty info overwrites the text as it does now, and only null falls back.

One behaviour changes on purpose for callers. Anyone who calls a setter a second time with null, expecting the earlier text to remain, gets the layout's text instead. The same goes for a false flag after a true one. I think nobody sensibly depends on that, because the class comment describes one setter call per row, but it belongs in the setters' own comments so that the rule can be read where it applies.

A test should compare a refilled row with a new row that gets only the last call, covering all four orders of the two modes. It should include a null price after a real one, a false flag after a true one, and an empty info after a filled one. A separate case should pin down the first call with null and false against the freshly inflated row, since that is the look that must not move.

@@ -3,7 +3,8 @@
  * a detail block with name and info, a price text and a shop icon. The adapter calls one of the
  * two setters per row. The overview setter fills the overview line, while the detail setter hides
  * that line and fills the detail block instead. The price and the icon are handled the same way in
- * both modes.
+ * both modes. Each setter settles the look of the whole row, starting from what the layout gave
+ * it, so a row that has held one tariff can be handed another in either mode.
  */
 package de.talnolor.tariff;
 
@@ -32,6 +33,18 @@
     ImageView shopImage;
 
     TextView priceText;
+
+    /**
+     * The state right after inflation. The setters fall back to it for everything a tariff leaves
+     * open, so that nothing of an earlier tariff stays in the row.
+     */
+    private CharSequence inflatedOverviewText;
+    private CharSequence inflatedNameText;
+    private CharSequence inflatedInfoText;
+    private CharSequence inflatedPriceText;
+    private int inflatedOverviewVisibility;
+    private int inflatedDetailVisibility;
+    private int inflatedShopVisibility;
 
     public TariffEntryView(Context context) {
         super(context);
@@ -70,31 +83,34 @@
 
         priceText   = (TextView)findViewById(R.id.text_tariff_price);
 
+        rememberInflatedState();
+
         setClickable(true);
     }
 
     /**************************************************************************************************
-     * Initialize the view with a simple Tariff
+     * Initialize the view with a simple Tariff, whatever the row has held before. A null text or a
+     * false flag gives the view concerned the state it has in the layout.
      */
     public void setOverviewTariff(CharSequence overviewText, CharSequence price,
             boolean isTicketAppable) {
-        // Null arguments leave the inflated text as it is.
-        if (this.overviewText != null && overviewText != null) {
-            this.overviewText.setText(overviewText);
-        }
-        if (this.priceText != null && price != null) {
-            this.priceText.setText(price);
-        }
-        // The icon is only ever made visible here, never hidden, so a false flag leaves whatever
-        // visibility the layout gave it.
-        if (shopImage != null && isTicketAppable) {
-            shopImage.setVisibility(VISIBLE);
-        }
+        // An earlier detail tariff may have swapped the overview line for the detail block.
+        bindVisibility(this.overviewText, inflatedOverviewVisibility);
+        bindVisibility(this.detailLayout, inflatedDetailVisibility);
+
+        bindText(this.overviewText, overviewText, inflatedOverviewText);
+        // The layout may show the detail block by default, so its texts are reset as well.
+        bindText(this.nameText, null, inflatedNameText);
+        bindText(this.infoText, null, inflatedInfoText);
+
+        bindText(this.priceText, price, inflatedPriceText);
+        bindVisibility(shopImage, isTicketAppable ? VISIBLE : inflatedShopVisibility);
     }
 
 
     /**************************************************************************************************
-     * Initialize the view with a detailed Tariff
+     * Initialize the view with a detailed Tariff, whatever the row has held before. A null text or
+     * a false flag gives the view concerned the state it has in the layout.
      */
     public void setDetailTariff(CharSequence name, CharSequence info, CharSequence price,
             boolean isTicketAppable) {
@@ -107,22 +123,47 @@
         if (this.detailLayout != null) {
             this.detailLayout.setVisibility(View.VISIBLE);
         }
-        if (this.nameText != null && name != null) {
-            this.nameText.setText(name);
-        }
+        bindText(this.nameText, name, inflatedNameText);
         // The adapter passes the subtitle here, which the builder may have left as an empty
         // string; an empty string still overwrites the text.
-        if (this.infoText != null && info != null) {
-            this.infoText.setText(info);
+        bindText(this.infoText, info, inflatedInfoText);
+
+        bindText(this.priceText, price, inflatedPriceText);
+        bindVisibility(shopImage, isTicketAppable ? VISIBLE : inflatedShopVisibility);
+    }
+
+
+    /**************************************************************************************************
+     * Keep what the layout has set, before any tariff changes it
+     */
+    private void rememberInflatedState() {
+        inflatedOverviewText = textOf(overviewText);
+        inflatedNameText = textOf(nameText);
+        inflatedInfoText = textOf(infoText);
+        inflatedPriceText = textOf(priceText);
+        inflatedOverviewVisibility = visibilityOf(overviewText);
+        inflatedDetailVisibility = visibilityOf(detailLayout);
+        inflatedShopVisibility = visibilityOf(shopImage);
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void bindText(TextView view, CharSequence text, CharSequence inflatedText) {
+        if (view != null) {
+            view.setText(text != null ? text : inflatedText);
         }
+    }
 
-        if (this.priceText != null && price != null) {
-            this.priceText.setText(price);
+    private static void bindVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
-        if (shopImage != null && isTicketAppable) {
-            shopImage.setVisibility(VISIBLE);
-        }
-
     }
 
 }
